Payment history can only be shown as a list. Its grid/graph toggles are hidden, and the response handler never fills the chart data for payments. A user who wants to see how much was paid across recent payments has to read amounts row by row, while consumption history already offers a bar chart. Payment history should offer the same grid/graph choice, with a bar for each recent payment labelled by its date. An amount that is not a usable number must not break the list the way a bad consumption value does today.

Today the screen can draw a chart only for consumption history. In `onResponse`, only the C branch pushes into `monthLabels` and `chartEntries`, and it caps the bars with `cntl < 12`. The P branch builds `ReportRow`s from each `lbpc` element and leaves both chart lists empty. In `onCreate`, the P branch hides `graphCheck` and `gridCheck` under the comment "Payment history is list-only". So there is no way to reach a chart for payments, even though the data needed for one, an amount and a date per row, is already parsed there.

The chart code lives inline in the `graphCheck` click listener and hard-codes "Consumption" as the data set label and "Month" as the description. Payments would need different captions, so the drawing has to know which report it is showing. I plan to move the drawing out of the listener into a private `drawChart()` method that reads `reportType`. It keeps "Consumption" and "Month" for C and uses "Amount Paid" and "Payment Date" for P. The listener keeps its guard and its check-box handling, and the axis, legend and bar-spacing calls stay as they are, only relocated. I prefer one method over copying the listener body into a second code path, because both reports would then share every styling call.

`reportType` is safe to read in `drawChart()`. `onCreate` already dereferences it with `equalsIgnoreCase` to pick the title and request, so by the time any check box can be clicked it is non-null.

Parsing the amount needs more care than the consumption path gets. The C branch uses `Float.parseFloat(consumption)`. A non-numeric value there throws, and the outer catch replaces the whole screen with "Cannot Connect to Server". The P branch reads `paidamnt` with `optString` and never parses it, so today a payment list with an odd amount still shows. If I reused `Float.parseFloat` for payments, a single malformed amount would newly wipe out the list. That is a regression the task rules out.

Instead I add a small static `parseAmount(String)` that returns a `Float` or null. It drops thousands separators, trims the text, and gives null for an empty string, a `NumberFormatException`, or a NaN or infinite result. The row is always listed. Only the bar is skipped when the amount is unusable. I leave the consumption path on `Float.parseFloat` untouched, because changing its failure behaviour is outside this task.

Skipping bars affects the index alignment that the field comment promises: label i must belong to the entry with x-index i. The consumption branch uses the loop counter as x-index, which works there because it never skips. For payments I use `monthLabels.size()` as the x-index and add the label immediately after the entry. Both lists then grow together and stay aligned even when rows are skipped.

The cap follows the same logic. I introduce `MAX_CHART_BARS = 12` so both branches share one limit. The consumption branch keeps its `cntl < MAX_CHART_BARS` test, which behaves exactly like `cntl < 12`. The payment branch checks `chartEntries.size() < MAX_CHART_BARS`, so the chart holds up to twelve bars taken from the earliest rows that have a usable amount, not simply the first twelve rows. If a response has fewer usable amounts than that, the chart just has fewer bars.

Here is an example. Take a payment element with `paidamnt` "1,250.00" and `paymentdate` "2023-04-15". Today it produces a list row with primary "1,250.00", secondary "15-04-2023" and detail "Pay Mode: ..." and nothing else. Clicking the graph toggle is impossible, since the toggle is hidden. With the new lines the row is identical, and `chartEntries` gains a bar of 1250.0 at x-index 0 with label "15-04-2023". If the next element has `paidamnt` "N/A", it is still listed, but `parseAmount` returns null and no bar or label is added. A third element with "500" then lands at x-index 1, matching its label's position.

A consumption element with `billmonth` "202303" and `totalConsumption` "142" gives the same result before and after: label "Mar-2023", bar 142.0 at the loop index, data set "Consumption", description "Month". A value like "abc" still throws and reaches the catch block as before.

In `onCreate`, the P branch now shows both toggles. The grid stays checked by default, because the earlier `gridCheck.setChecked(true)` / `graphCheck.setChecked(false)` calls are unchanged. Until the response arrives, or if it fails or contains no usable amounts, a click on the graph box is reverted by the existing else branch. That listener comment currently says the chart appears only after a consumption response. I reword it to say a payment or consumption response, and I also fix the C-branch comment claiming consumption alone fills the chart lists.

The reading-history branch still hides both toggles and never fills the lists. The field comment on `monthLabels` and `chartEntries` currently says a non-consumption response leaves the toggle with nothing to draw. That becomes false for payments, so I rewrite it to name failed responses and reading history instead. The class comment's remark that only consumption builds labels and bar entries gets the same correction.

The payment labels are full dates, "dd-MM-yyyy", which are longer than "Mar-2023" and will sit closer together on the x-axis. I keep the existing `setTextSize(10f)` and the rest of the axis setup rather than reaching for axis APIs the file does not already use. Twelve date labels should still be readable on the chart's drag-enabled axis. Several payments on the same day give repeated labels, which is acceptable because each bar is still its own payment.

Nothing a caller sees changes except the new toggles and chart for payments. The launching intent from `Home` still passes the same extras, the request parameters and task names are untouched, and `onResponse` keeps its signature and error handling. The existing Robolectric test builds the activity from an intent and should keep working. A new test there should feed a P response through `onResponse` and pin several things down. The toggles should be visible for P. A payment list with amounts "1,250.00", "N/A" and "500" should give two chart entries at x-indices 0 and 1 with the matching date labels, plus all three list rows. Clicking `graphCheck` should show the chart with the "Amount Paid" data set. A further case should confirm that a C response still yields the "Consumption" data set and at most twelve bars.

@@ -4,8 +4,8 @@
  * controls and grid/graph toggles and shows a shimmer placeholder. It then starts a
  * WebServiceFetchCmob task named for the report and registers this activity as the task's
  * ResponseCallback. onResponse parses the JSON reply and builds ReportRow lists for the
- * RecyclerView; for consumption it also builds the month labels and bar entries that the graph
- * toggle later draws. rows, monthLabels and chartEntries are the state shared between the response
+ * RecyclerView; for payments and consumption it also builds the x-axis labels and bar entries that
+ * the graph toggle later draws. rows, monthLabels and chartEntries are the state shared between the response
  * handler and the toggle listeners.
  */
 package com.mobile.kseb;
@@ -61,11 +61,16 @@
     CheckBox gridCheck,graphCheck;
 	/**
 	 * Chart x-axis labels and bar values, index-aligned so that label i belongs to the entry with
-	 * x-index i. Both are recreated empty at the start of every response, so a failed or
-	 * non-consumption response leaves the graph toggle with nothing to draw.
+	 * x-index i. Both are recreated empty at the start of every response and filled only by the P
+	 * and C branches, so a failed response or a reading history leaves the graph toggle with
+	 * nothing to draw. Payment labels are dates, consumption labels are months.
 	 */
 	ArrayList<String> monthLabels;
 	ArrayList<com.github.mikephil.charting.data.BarEntry> chartEntries;
+	/**
+	 * Upper bound on the number of bars drawn for either payment or consumption history.
+	 */
+	private static final int MAX_CHART_BARS = 12;
   	BarChart barChart;
   	ShimmerFrameLayout loadingView;
 
@@ -153,6 +158,18 @@
 
 							          		rows.add(row);
 
+									// Each payment with a usable amount also becomes a bar labelled
+									// with the shown date. An amount that does not parse keeps its
+									// list row but gets no bar; the x-index is taken from the label
+									// count so labels and entries stay aligned when rows are skipped.
+									if (chartEntries.size() < MAX_CHART_BARS) {
+										Float amount = parseAmount(paidAmount);
+										if (amount != null) {
+											chartEntries.add(new com.github.mikephil.charting.data.BarEntry(amount, monthLabels.size()));
+											monthLabels.add(date);
+										}
+									}
+
 						     } 
 
 						}
@@ -212,8 +229,8 @@
 								row.isHeader = false;
 
 					          
-					          // only the first 12 entries go into the chart
-					          if (cntl < 12) {
+					          // only the first MAX_CHART_BARS entries go into the chart
+					          if (cntl < MAX_CHART_BARS) {
 					           monthLabels.add(date);
 					           // The x-index is the loop counter, matching the label's position in
 					           // monthLabels. The consumption text must parse as a float;
@@ -291,6 +308,75 @@
 			}
 	}
 	
+	/**
+	 * Reads a paid amount for the payment chart. Thousands separators are dropped; text that is
+	 * still not a finite number gives null, so the payment is listed without a bar instead of
+	 * failing the whole response.
+	 */
+	private static Float parseAmount(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the bar chart from monthLabels and chartEntries. The data set label and description
+	 * follow the report type: payments are captioned "Amount Paid" over "Payment Date", consumption
+	 * keeps "Consumption" over "Month". clear() drops earlier data before setData.
+	 */
+	private void drawChart()
+	{
+		boolean payments = reportType.equalsIgnoreCase("P");
+		String seriesLabel = payments ? "Amount Paid" : "Consumption";
+		String axisTitle = payments ? "Payment Date" : "Month";
+
+		com.github.mikephil.charting.data.BarDataSet dataset = new com.github.mikephil.charting.data.BarDataSet(chartEntries, seriesLabel);
+		barChart.clear();
+
+		com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(monthLabels, dataset);
+		dataset.setColor(com.github.mikephil.charting.utils.ColorTemplate.rgb("#6599FF"));
+
+		barChart.setData(data);
+		barChart.setDragEnabled(true);
+		barChart.notifyDataSetChanged();
+		barChart.setVisibility(View.VISIBLE);
+		barChart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
+		barChart.getXAxis().setDrawGridLines(false);
+		barChart.getXAxis().setTextSize(10f);
+
+		// The right axis is kept, but its labels and grid lines are hidden, leaving
+		// values on the left axis only.
+		com.github.mikephil.charting.components.YAxis yl = barChart.getAxisRight();
+
+		yl.setDrawLabels(false);
+		yl.setDrawGridLines(false);
+
+		barChart.setDescription(axisTitle);
+		barChart.getAxisLeft().setDrawGridLines(false);
+		barChart.getAxisRight().setDrawGridLines(false);
+
+		com.github.mikephil.charting.components.Legend l = barChart.getLegend();
+		l.setTextSize(12f);
+		l.setWordWrapEnabled(true);
+		l.setForm(com.github.mikephil.charting.components.Legend.LegendForm.CIRCLE);
+		dataset.setBarSpacePercent(50f);
+	}
+
 	/**
 	 * Kept so that onBackPressed and onDestroy can cancel a request still in progress.
 	 */
@@ -343,51 +429,19 @@
 				public final void onClick(View view)
 				{
 
-				    // The graph is shown only after a consumption response has filled
-				    // chartEntries. Otherwise the click is undone by restoring the grid selection,
-				    // so exactly one of the two boxes stays checked.
+				    // The graph is shown only after a payment or consumption response has
+				    // filled chartEntries. Otherwise the click is undone by restoring the grid
+				    // selection, so exactly one of the two boxes stays checked.
 				    if ((chartEntries !=null) && (chartEntries.size() !=0)) {
 
 					graphCheck.setChecked(true);
 		        	gridCheck.setChecked(false);
 		        	
 		        	recyclerView.setVisibility(View.GONE);
-		       		 barChart.setVisibility(View.VISIBLE);
-
-		            // The chart is rebuilt from the current lists on each click: the data set
-		            // holds the bars, BarData pairs them with the month labels, and clear() drops
-		            // earlier data before setData.
-		            com.github.mikephil.charting.data.BarDataSet dataset = new com.github.mikephil.charting.data.BarDataSet(chartEntries, "Consumption");
-		            barChart.clear();
-		 
-		            com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(monthLabels, dataset); 
-		            dataset.setColor(com.github.mikephil.charting.utils.ColorTemplate.rgb("#6599FF"));
-		            
-		            barChart.setData(data);
-		            barChart.setDragEnabled(true);
-		            barChart.notifyDataSetChanged();
-		            barChart.setVisibility(View.VISIBLE);
-		            barChart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
-		            barChart.getXAxis().setDrawGridLines(false);
-		            barChart.getXAxis().setTextSize(10f);
-
-		            // The right axis is kept, but its labels and grid lines are hidden, leaving
-		            // values on the left axis only.
-		            com.github.mikephil.charting.components.YAxis yl = barChart.getAxisRight();
-		         
-		            yl.setDrawLabels(false);
-		            yl.setDrawGridLines(false);
-
-		            barChart.setDescription("Month");
-		            barChart.getAxisLeft().setDrawGridLines(false);
-		            barChart.getAxisRight().setDrawGridLines(false);
-		       
-
-		              com.github.mikephil.charting.components.Legend l = barChart.getLegend();
-		                l.setTextSize(12f);
-		                l.setWordWrapEnabled(true);
-		                l.setForm(com.github.mikephil.charting.components.Legend.LegendForm.CIRCLE);
-		                dataset.setBarSpacePercent(50f);
+
+		            // The chart is rebuilt from the current lists on each click, captioned for
+		            // the report being shown.
+		            drawChart();
 
         	} else {
 
@@ -493,9 +547,10 @@
 				Alert.showAlert(this,"Connection Error:","Cannot Connect to Server");
 
 			}
-			// Payment history is list-only, so both view toggles are hidden.
-			graphCheck.setVisibility(View.GONE);
-        	gridCheck.setVisibility(View.GONE);
+			// Payment history offers the grid/graph toggles; the graph stays unavailable until
+			// the response has produced at least one bar.
+			graphCheck.setVisibility(View.VISIBLE);
+        	gridCheck.setVisibility(View.VISIBLE);
         	 recyclerView.setVisibility(View.VISIBLE);
         }
         else if(reportType.equalsIgnoreCase("C"))
@@ -527,8 +582,8 @@
 
 			}
 				 recyclerView.setVisibility(View.VISIBLE);
-				 // Only consumption history shows the grid/graph toggles, since it alone fills the
-				 // chart lists.
+				 // Consumption history shows the grid/graph toggles, as payment history does,
+				 // since both fill the chart lists.
 				 graphCheck.setVisibility(View.VISIBLE);
 		        gridCheck.setVisibility(View.VISIBLE);
 
